Almost every method of the policy holder returns null, whatever arguments it is given. Callers that ask it for a description, a privileged action, a matcher or an error object get nothing usable. The first thing they do with the result then fails with a NullPointerException. The holder also keeps a Policy and a recorded security error, but nothing ever reports them.

Wanted: wherever the arguments already carry what is needed, the methods return real values. The description should report the exception, the descriptor, the current policy and any recorded error. The remaining stubs stay as they are, and the file's comments should say which these are.

Today the class is a set of stubs. Every method returns null, and no method reads the volatile policy field or the private securityError field. The header comment says exactly that, and the per-method comments warn callers what null does to them. Concatenating the result of describe gives "null". Calling anything on it throws NullPointerException.

So the holder gives a caller nothing, even where the signature plainly promises something. The weakness is that the arguments already carry enough to build a real answer, and the methods throw that away. The fix is to have each such method build its result from what it is handed. The three methods whose results cannot be made honestly from their arguments stay as stubs.

Start with describe. It takes a CloneNotSupportedException and a FileDescriptor, and the class also has the policy and the recorded error. I want one line that reports all four: the exception's class name and its message when there is one, whether the descriptor is valid, the class name of the current policy, and the recorded error's message. Every null becomes "none", so the method never throws on null arguments. I read policy into a local once, because it is volatile and another thread may swap it between the null check and the use. securityError is private and nothing here assigns it, so it reports "none" unless the field holds a value, for example one set by reflection.

An example with describe(new CloneNotSupportedException("copy"), FileDescriptor.in), with no policy set and no error recorded. The present lines give null. The new lines give "exception=java.lang.CloneNotSupportedException: copy, descriptor=valid, policy=none, securityError=none", since FileDescriptor.in is normally valid. With describe(null, null) the new text is "exception=none, descriptor=none, policy=none, securityError=none".

createPrivilegedAction is static and receives a GuardedObject. The one sensible action to build from it is one that returns the guarded object when run. I write it as a lambda over grd and keep the raw PrivilegedExceptionAction return type, so the signature does not change. A raw functional interface is a valid lambda target, and its run method returns Object. When grd is null the action returns null rather than throwing, which matches the old "every argument may be null" promise. If the guard refuses, GuardedObject.getObject throws SecurityException, and that surfaces from run. The comment has to say so, and it must no longer claim that the returned action is null. The other five arguments stay unread.

createMatcher receives a Matcher along with five values that have no bearing on matching. The natural result is the given matcher reset to the start of its input, so a caller can reuse it. Matcher.reset returns the same matcher, which makes this a one-line expression, and a null matcher still gives null. I considered building a fresh matcher from patternMatcher.pattern(), but that needs the original input, which Matcher does not expose. Reset is the honest option.

createUtfError becomes a real UTFDataFormatException whose detail message is String.valueOf(o). createUtfError(42) then carries the message "42", and createUtfError(null) carries "null" instead of returning null. It stays synchronized because that is part of its declared behaviour. Its comment must change, because it currently says the argument is never read.

createInstantiationError gets a Principal. I use the owner's name in the message, "owner " followed by the name, and fall back to the plain no-argument InstantiationError when there is no owner or no name. That way a missing owner never produces a message like "owner null".

createBufferOverflowError simply returns a new BufferOverflowException. That type has only a no-argument constructor, so the five arguments remain unread. A thrown-away null was the only thing wrong with it.

I leave three methods as stubs. createThreadDeath would need the ThreadDeath constructor, which recent platform releases deprecate. createAlgorithmParameters cannot build an AlgorithmParameters without an algorithm name, and none of its arguments supplies one. createByteValue has no input at all, and inventing a byte value would be arbitrary. The header comment must now say that these three still return null. It should also say that the others build results, that describe reads the two fields, and that nothing writes them. The createByteValue comment about unboxing stays true as it stands.

For callers the visible difference is only that non-null results appear where null came before. No signature, modifier or name changes. The static, synchronized, strictfp, private and public markers all stay, so anything compiled against the class still compiles. Nothing in the program is known to call these methods yet, so no caller relies on the old null.

A test should pin down several things. First, describe's exact text for the example above and for two nulls, plus the policy class name once policy is set. Second, that the privileged action returns the guarded object, or null for a null guard. Third, that createMatcher returns the same instance with its position reset. Fourth, that createUtfError(null) carries the message "null". Fifth, that createInstantiationError with and without an owner gives the message "owner " followed by the name, or no message at all.

@@ -1,7 +1,9 @@
 /*
- * Declares a package-private final class of methods that return null for any arguments, alongside
- * a private error field and a volatile Policy field. No method reads or writes either field, and
- * none calls another. There is no order of calls to respect, and every caller receives null.
+ * Declares a package-private final class whose methods build descriptions, actions and error
+ * objects from the arguments they are given, alongside a private error field and a volatile Policy
+ * field. Only describe reads the two fields; no method writes them, and none calls another. There
+ * is no order of calls to respect. createThreadDeath, createAlgorithmParameters and createByteValue
+ * still return null for any arguments.
  */
 package com.soltavik.common.lamda;
 
@@ -35,18 +37,30 @@
 
 final class LambdaPolicyHolder {
     /**
-     * Returns null rather than text: concatenating the result yields "null", and calling a method
-     * on it throws NullPointerException.
+     * Returns a one-line description of the exception, the descriptor, the current policy and the
+     * recorded security error; each null is reported as "none", so the result is never null.
      */
     final String describe(CloneNotSupportedException param, FileDescriptor id) {
-        return null;
+        StringBuilder text = new StringBuilder();
+        text.append("exception=").append(param == null ? "none" : param.getClass().getName());
+        if (param != null && param.getMessage() != null) {
+            text.append(": ").append(param.getMessage());
+        }
+        text.append(", descriptor=");
+        text.append(id == null ? "none" : (id.valid() ? "valid" : "invalid"));
+        Policy current = policy;
+        text.append(", policy=").append(current == null ? "none" : current.getClass().getName());
+        text.append(", securityError=")
+                .append(securityError == null ? "none" : securityError.getMessage());
+        return text.toString();
     }
 
     private GeneralSecurityException securityError;
 
     /**
-     * Static, so no instance is needed; all six arguments may be null since none is read, and the
-     * returned action is null.
+     * Static, so no instance is needed. The returned action yields the object guarded by grd when
+     * run, or null when grd is null; the other five arguments are not read and may be null.
+     * Running the action throws SecurityException if the guard refuses access.
      */
     static PrivilegedExceptionAction createPrivilegedAction(
             AccessController accessController,
@@ -55,7 +69,7 @@
             GuardedObject grd,
             SyncFailedException syncFailedException,
             ArrayIndexOutOfBoundsException indexError) {
-        return null;
+        return () -> grd == null ? null : grd.getObject();
     }
 
     private ThreadDeath createThreadDeath(
@@ -65,6 +79,10 @@
         return null;
     }
 
+    /**
+     * Returns the given matcher reset to the start of its input, so it can be reused, or null when
+     * no matcher is given; the other arguments are not read.
+     */
     private Matcher createMatcher(
             CodeSource coast,
             PermissionCollection tablePermissionCollection,
@@ -72,7 +90,7 @@
             YearMonth yearMonth,
             Clock clock,
             Matcher patternMatcher) {
-        return null;
+        return patternMatcher == null ? null : patternMatcher.reset();
     }
 
     /**
@@ -82,11 +100,11 @@
     volatile Policy policy;
 
     /**
-     * Takes this instance's monitor; the argument may be any object, or null, because it is never
-     * read.
+     * Takes this instance's monitor; the argument may be any object, or null, and becomes the
+     * detail message through String.valueOf, so null gives the message "null".
      */
     synchronized UTFDataFormatException createUtfError(Object o) {
-        return null;
+        return new UTFDataFormatException(String.valueOf(o));
     }
 
     strictfp AlgorithmParameters createAlgorithmParameters(
@@ -96,7 +114,8 @@
 
     synchronized InstantiationError createInstantiationError(
             BufferedOutputStream bufferedOutputStream, Principal owner, PKCS12Attribute pkcs12) {
-        return null;
+        String name = owner == null ? null : owner.getName();
+        return name == null ? new InstantiationError() : new InstantiationError("owner " + name);
     }
 
     /**
@@ -112,6 +131,6 @@
             SyncFailedException syncFailedException,
             RandomAccessFile randomAccessFile,
             FilePermission filePermission) {
-        return null;
+        return new BufferOverflowException();
     }
 }
